When a locked target does not match its expected hash, isTargetCurrent only answers false. Callers cannot learn what the file actually holds, so they cannot report the mismatch. Expose the locked file's actual SHA-256. An update that was never locked should simply count as not current.

Today isTargetCurrent does everything in one step. It takes the expected value from getHash and rejects it unless isSha256Hex accepts it. It then opens lockedPath through a buffered FileInputStream, digests the stream with DigestUtils.sha256Hex, and compares the two while ignoring case. The computed digest never leaves the method. A caller that wants to log or show the difference has to reopen the file and hash it a second time. It would also have to repeat the read-failure handling.

I want the hashing as its own public method, currentHash. It returns the locked file's SHA-256 as the lowercase hex that sha256Hex produces, or null when the file cannot be read. isTargetCurrent then only validates the expected hash and calls expectedHash.equalsIgnoreCase(currentHash()). Because equalsIgnoreCase(null) is false, read failures still give false, exactly as the catch block does now. I keep isTargetCurrent's contract rather than changing it to return the hash, because subclasses such as PropertyFileEntry and UpdatePayload probably rely on the boolean through getHash and isValidHash. I put the new method beside getHash so the expected and actual values sit together.

One edge changes for callers. Today lockedPath.toFile() runs outside the try. On an update where lockTarget never succeeded, lockedPath is null, so isTargetCurrent throws a NullPointerException once the expected hash passes isSha256Hex. currentHash has to answer null when nothing is locked, because it exists for reporting. With that, isTargetCurrent on an unlocked update returns false instead of throwing. The javadoc of isTargetCurrent needs to say this as well as the read-failure rule.

Take a target with expected hash "E3B0C442…B855" in upper case and locked content that is empty. Under the present lines, isTargetCurrent returns true. Under the new lines, currentHash returns "e3b0c442…b855" and isTargetCurrent still returns true. If the file holds other bytes, both versions give false, but now currentHash tells the caller the actual digest. A test should pin three things. currentHash must equal DigestUtils.sha256Hex of the file's bytes after lockTarget. It must be null before locking. isTargetCurrent on an unlocked update must return false.

@@ -51,33 +51,42 @@
 	public abstract void apply() throws IOException;
 
 	/**
-	 * Read failures return false rather than throwing; the comparison ignores case, matching
-	 * isSha256Hex, which accepts both cases.
+	 * Read failures and an unlocked target return false rather than throwing; the comparison
+	 * ignores case, matching isSha256Hex, which accepts both cases.
 	 */
 	public boolean isTargetCurrent() {
 		String expectedHash = getHash();
 		if (!isSha256Hex(expectedHash)) return false;
+		return expectedHash.equalsIgnoreCase(currentHash());
+	}
+
+	public boolean isValidHash() {
+		return hasWellFormedHash();
+	}
+
+	public boolean hasWellFormedHash() {
+		return isSha256Hex(hash);
+	}
+
+	public String getHash() {
+		return hash;
+	}
+
+	/**
+	 * The SHA-256 of the locked file as lowercase hex text, for reporting what the target holds;
+	 * it is null when no file is locked or the file cannot be read.
+	 */
+	public String currentHash() {
+		if (lockedPath == null) return null;
 		File file = lockedPath.toFile();
 		try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file)))
 		{
-			return expectedHash.equalsIgnoreCase(DigestUtils.sha256Hex(input));
+			return DigestUtils.sha256Hex(input);
 		}
 		catch (IOException | RuntimeException e)
 		{
-			return false;
-		}
-	}
-
-	public boolean isValidHash() {
-		return hasWellFormedHash();
-	}
-
-	public boolean hasWellFormedHash() {
-		return isSha256Hex(hash);
-	}
-
-	public String getHash() {
-		return hash;
+			return null;
+		}
 	}
 
 	/**
